The staggered entrance plays correctly the first time but drifts when the same object is used again. The smallest delay ever recorded is kept for good, so later entrances can begin with a pause in which nothing moves. The pivot is worked out once from the screen size at construction. A view prepared again while still displaced is also measured at its displaced position. Each entrance should depend only on its own views, their resting positions and the current screen size. The nearest view should then always start at once, and the first entrance should look as it does today.

The class keeps three things for longer than it should: the smallest delay, the pivot, and whatever scale and offset a view already has when prepare measures it. All three are harmless for the first entrance after construction and can be wrong for every later one. I treat them as one problem, because the symptom is the same: an entrance depends on what happened before it.

The smallest delay is the clearest case. `mMinDelay` starts at `Integer.MAX_VALUE`, prepare only ever lowers it through `Math.min`, and show subtracts it from the view's own delay. Its comment promises that the earliest view starts at once. That holds only while the view that set the minimum belongs to the entrance being shown.

Take a first entrance whose delays are 40, 59 and 120. Show gives 0, 19 and 80, as intended. Now the same object prepares a second set with delays 90, 150 and 360. The minimum is still 40, so today these become 50, 110 and 320, and the last is clamped to 300. Nothing moves for the first 50, and the stagger at the far end is squeezed. Measured from their own minimum of 90, they should be 0, 60 and 270.

Even the same views in the same places drift, since the delay contains a random part from 0 to 19. Each new prepare can lower the minimum and never raise it, so over many entrances it settles near the luckiest jitter ever drawn. The lead-in is smaller there, but it has the same cause.

To fix this I need a notion of a run: the views that are prepared together and then shown. The class has no call that marks the start or end of one, and I do not want to ask callers for a new call. The order of the existing calls is enough. Once a view of the current run has been shown, the next prepare opens a new run. Resetting the minimum inside show is the tempting shortcut, but it fails at once: the first view shown would clear the value that the second one still needs.

Simply resetting an integer at the start of a run is also not quite enough. Prepare can be called twice for a view with no show in between, and the second call overwrites the delay on the tag while the old one may remain the minimum. With 40 drawn first and 59 drawn second for a lone view, show now gives 19 where it should give 0. So I keep the delay of each view in the run and take the minimum over those, which makes a repeated prepare replace its earlier value.

That record must not keep views alive, because the compat object probably lives longer than many of the views it animates. A `WeakHashMap` keyed by the view fits, with the delay as a plain `Integer` value that holds no reference back. If a view is collected its delay stops counting, which is right, since it can no longer be shown. Finding the minimum walks the values on each show, and the number of views on a launcher screen should be small enough for that not to matter. An empty record still yields `Integer.MAX_VALUE`, so the existing check in show keeps its meaning.

The delay tag on the view stays exactly as it is, an `Integer` under the same id, and show still reads it. Other code may look at that tag, so I would rather not change its type to carry run data. A view with no tag keeps delay 0. Showing such a view must not close the run either, so only a view found in the run's record does that.

The pivot is the second leftover. The constructor sets it to half the width and a third of the height, and places the camera from the same height. On a device that folds or rotates, the object probably survives the change and goes on using the old point. With a 1080 by 2400 screen the pivot is (540, 800). If the width becomes 2160 it should be (1080, 800), yet today a view centred exactly there counts as 540 pixels away, which puts its delay between 43 and 62 if the distance is the plain Euclidean one. With a current pivot the distance is 0 and the delay is 0 to 19.

I refresh the pivot and the camera location on every prepare rather than only when a run opens. A screen can change size after views are prepared and before they are shown, and preparing them again should then use the new size. The work is two size getters, a conversion and one `setLocation` call. `setLocation` takes absolute values, so repeating it accumulates nothing, and the x coordinate is read back and written unchanged. Both getters probably report the current size after a configuration change; that still has to be checked, because if they do not, this part has no effect.

The third leftover is the view's own transform. `getLocationInWindow` includes the view's scale and translation, while the centre adds half of the untransformed width and height. For a view prepared and never shown, there may be no cached animation to end, so it is still at its start offset when it is measured again. A 200 wide view whose left edge rests at 100 in the window has its centre at 200; with a leftover translation of 60 and scale 1 the present code reads 260. The next offset is then derived from a displaced point, and repeated prepares can move it further.

Since show always ends at unit scale and zero translation, the honest point to measure is where the view sits with exactly those values. I put the view into that state just before reading the location. Computing the rest position backwards from the current matrix would also work, but it is more arithmetic for the same answer. The real start values are written later in the same call and alpha goes to 0 there, so no intermediate frame should be drawn. The same small helper can write both the rest transform and the start transform, so the two always cover the same properties.

One calling pattern would change: prepare and show alternating view by view. Each view would then be its own run and start at once, where today a later view waits relative to the smallest delay so far. Such a caller does not always get a correct stagger now, because a nearer view prepared later cannot affect one already shown. The callers probably prepare a whole screen and then show it, but this should be confirmed. A straggler shown after a new run opens is measured against the new minimum, and the existing `Math.max` and clamp keep the result between 0 and 300.

Tests should pin the repeat behaviour. After a complete first run, the view with the smallest delay in a second, more distant set must get delay 0. Preparing one view twice and then showing it must also give 0. Preparing an unmoved view twice must give the same scale and translation both times, as the jitter touches only the delay. A changed screen size between two prepares must move the pivot. For a first run on an untransformed view, the delays and start values must match today's, apart from the random part.

@@ -3,8 +3,11 @@
  * gives it a start scale and offset from a Camera projection of where it sits relative to a pivot.
  * It also stores a delay on the view that grows with that distance. showUserPresentAnimation then
  * uses Folme to animate the view to full opacity, unit scale and zero translation, with its delay
- * measured from the smallest recorded one. The Folme state object is cached on the view's tag, and
- * detaching the view ends its animation, so prepare must run before show.
+ * measured from the smallest one in the same run. The Folme state object is cached on the view's
+ * tag, and detaching the view ends its animation, so prepare must run before show.
+ *
+ * A run is a set of views that are prepared together and then shown. The first prepare after a view
+ * of the run was shown opens the next run, so no entrance depends on the delays of an earlier one.
  */
 package com.miui.home.launcher.compat;
 
@@ -23,6 +26,9 @@
 import miuix.animation.controller.AnimState;
 import miuix.animation.property.ViewProperty;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UserPresentAnimationCompatV12 extends UserPresentAnimationCompat {
     /**
      * Scratch buffers shared by all instances and refilled on every prepare call: MATRIX_VALUE
@@ -54,19 +60,35 @@
             .add(ViewProperty.TRANSLATION_X, 0f)
             .add(ViewProperty.TRANSLATION_Y, 0f);
 
-    private final int[] mPivot;
-    /**
-     * Smallest delay recorded by prepare. Show subtracts it so the earliest view starts at once,
-     * and it stays MAX_VALUE until prepare sees a non-null view.
-     */
-    private int mMinDelay = Integer.MAX_VALUE;
+    /**
+     * The x and y of the pivot, refilled by updatePivot on every prepare call.
+     */
+    private final int[] mPivot = new int[2];
+    /**
+     * Delay of every view prepared in the current run. Show subtracts the smallest one so the
+     * earliest view starts at once. The keys are weak, so the record keeps no view alive.
+     */
+    private final Map<View, Integer> mRunDelays = new WeakHashMap<>();
+    /**
+     * True once a view of the current run was shown, which makes the next prepare open a new run.
+     */
+    private boolean mRunShown;
 
     private final Camera mCamera = new Camera();
     private final Matrix mMatrix = new Matrix();
 
     UserPresentAnimationCompatV12() {
+        updatePivot();
+    }
+
+    /**
+     * Places the pivot and the camera for the current screen size, which can change while this
+     * object lives.
+     */
+    private void updatePivot() {
         // The pivot sits at the horizontal center, one third of the way down the screen.
-        mPivot = new int[]{DeviceConfig.getScreenWidth() / 2, DeviceConfig.getScreenHeight() / 3};
+        mPivot[0] = DeviceConfig.getScreenWidth() / 2;
+        mPivot[1] = DeviceConfig.getScreenHeight() / 3;
 
         mCamera.setLocation(mCamera.getLocationX(),
                 -Utilities.px2in(mPivot[1]), -1.8f);
@@ -79,9 +101,15 @@
             return;
         }
 
+        startRunIfNeed();
+        updatePivot();
+
         // Finish any running animation first so it cannot overwrite the start values set below.
         endAnimationIfNeed(v);
 
+        // The window location includes the view's own transform. Measure the view where show will
+        // leave it, not where an earlier prepare without a show may have put it.
+        setTransform(v, 1f, 1f, 0f, 0f);
         v.getLocationInWindow(LOCATION);
 
         int centerX = LOCATION[0] + v.getWidth() / 2;
@@ -93,7 +121,8 @@
         int delay = (int) (distance * 0.08f + Math.floor(Math.random() * 20));
 
         v.setTag(R.id.user_present_animation_delay, delay);
-        mMinDelay = Math.min(delay, mMinDelay);
+        // Preparing a view again replaces its delay, so an outdated one cannot stay the smallest.
+        mRunDelays.put(v, delay);
 
         // save and restore keep the camera's own transform unchanged between calls, so only this
         // view's offset from the pivot and the push along z end up in mMatrix.
@@ -107,10 +136,7 @@
         v.setAlpha(0);
         // Matrix.getValues puts the scale at indices 0 and 4 and the translation at 2 and 5, and
         // these become the view's start values.
-        v.setScaleX(MATRIX_VALUE[0]);
-        v.setScaleY(MATRIX_VALUE[4]);
-        v.setTranslationX(MATRIX_VALUE[2]);
-        v.setTranslationY(MATRIX_VALUE[5]);
+        setTransform(v, MATRIX_VALUE[0], MATRIX_VALUE[4], MATRIX_VALUE[2], MATRIX_VALUE[5]);
 
         // Removing before adding keeps one registration when prepare is called more than once.
         v.removeOnAttachStateChangeListener(sAttachListener);
@@ -124,10 +150,11 @@
         if (v.getTag(R.id.user_present_animation_delay) instanceof Integer) {
             delay = (int) v.getTag(R.id.user_present_animation_delay);
         }
-        if (mMinDelay != Integer.MAX_VALUE) {
+        int minDelay = getRunMinDelay();
+        if (minDelay != Integer.MAX_VALUE) {
             // Example: a tag of 59 with a minimum of 40 gives 19, and the result is then clamped
             // to 0 to 300.
-            delay = Math.max(0, delay - mMinDelay);
+            delay = Math.max(0, delay - minDelay);
         }
         delay = Utilities.boundToRange(delay, 0, 300);
 
@@ -149,6 +176,12 @@
             v.setTag(R.id.user_present_animation_state_style, iStateStyle);
         }
         iStateStyle.to(STATE_END, config1, config2);
+
+        // The delays stay in place for the other views of the run. A view that is not part of the
+        // run does not close it.
+        if (mRunDelays.containsKey(v)) {
+            mRunShown = true;
+        }
     }
 
     private static void endAnimationIfNeed(View v) {
@@ -159,4 +192,33 @@
         }
     }
 
+    /**
+     * Forgets the delays of the previous run if that run was already shown.
+     */
+    private void startRunIfNeed() {
+        if (mRunShown) {
+            mRunDelays.clear();
+            mRunShown = false;
+        }
+    }
+
+    /**
+     * Returns the smallest delay of the current run, or MAX_VALUE if the run has no views.
+     */
+    private int getRunMinDelay() {
+        int minDelay = Integer.MAX_VALUE;
+        for (int delay : mRunDelays.values()) {
+            minDelay = Math.min(delay, minDelay);
+        }
+        return minDelay;
+    }
+
+    private static void setTransform(View v, float scaleX, float scaleY,
+            float translationX, float translationY) {
+        v.setScaleX(scaleX);
+        v.setScaleY(scaleY);
+        v.setTranslationX(translationX);
+        v.setTranslationY(translationY);
+    }
+
 }
